Bound clients and other components have no way to find out which cache file is currently loaded, or whether a load, save or cache switch is still in progress. The service already tracks all of this internally, but a screen that calls switchCache or loadCache can only wait for a LOADED or SAVED broadcast, and one that arrives late cannot tell what state the service is in. Bound clients should be able to read that state directly. Components that only start the service should be able to ask for it and receive it as a broadcast.

The service keeps four pieces of bookkeeping for its cache files: `loadedFileName`, `pendingFileName`, and the `loading` and `saving` flags with their matching names. `loadCache` sets `loading` to true. `saveCache` sets `saving` to true. `switchCache` records a pending name and saves the current file first. The loader and saver receivers reset these values when results come back. Nothing outside the class can read any of this. The two booleans are written but never read anywhere, so the bookkeeping is invisible to the code that drives it.

Some screens call `switchCache` or `loadCache` on the bound service, so they start multi-step work. Until a LOADED broadcast arrives, they cannot tell whether the file they asked for is already active, is waiting behind a save, or is being read. A screen that binds after the broadcast went out has nothing to go on at all. That gap in the service's own job is what I want to close.

Bound clients already get the instance through `ServiceBinder` and call its public methods directly, so the natural fit is plain read-only accessors. I will add `getLoadedFileName`, `isLoading`, `isSaving` and `getPendingFileName` next to `switchCache` and `cancelDownload`. The two name getters return an empty string if the field is null. `switchCache` already treats a null `loadedFileName` as "nothing loaded", and an empty string is what the rest of the class uses for "none". I will not add a setter. The state must stay under the control of the receivers and of `loadCache`, `saveCache` and `switchCache`.

Components that only start the service need an intent route. `onStartCommand` already dispatches on actions like SAVE_CACHE and DELETE. A new QUERY_STATE action that answers with a STATE broadcast follows that pattern. The broadcast helper will be built like its siblings, with an action under the `AudioCache.broadcast` prefix and the DEFAULT category. It reuses the existing FILENAME extra for the loaded name, and adds LOADING, SAVING and PENDING_FILENAME extras. This is a new action and new extras, so none of the existing broadcasts or their extras change, and current listeners see nothing different.

I considered broadcasting STATE automatically on every transition inside the receivers. That would double the traffic for every load and save, and listeners that already react to LOADED, SAVED and CANCELLED would get extra intents they never asked for. Answering on request keeps the existing protocol exactly as it is. I also considered making START reply with the state, since START currently does no work. But START is probably sent by callers that do not expect a reply, so it stays silent.

Here is an example using the case the `switchCache` comment already describes. With "a.dat" loaded and nothing running, `switchCache("b.dat")` sets the pending name to "b.dat" and calls `saveCache("a.dat")`. Today a client learns nothing until SAVED or LOADED arrives. Afterwards, `getLoadedFileName()` gives "a.dat", `isSaving()` gives true, `isLoading()` gives false and `getPendingFileName()` gives "b.dat". When the saver receiver handles SAVED for "a.dat", it clears `saving` and calls `loadCache("b.dat")`. That call sets `loading` to true and clears pending. The getters then report "a.dat", loading true, saving false and pending empty. Once LOADED for "b.dat" is handled, they report "b.dat" with both flags false.

Now a fresh service with nothing loaded that receives QUERY_STATE. The STATE broadcast carries an empty FILENAME, LOADING false, SAVING false and an empty PENDING_FILENAME. Today the same intent matches no branch in `onStartCommand` and is silently ignored. An empty file name is already how this class says "no file", for example in the empty FILE extra of the generic ERROR broadcast, so receivers can treat it the same way.

There are a few edge cases. A superseded load leaves `loading` true while `loadingFileName` changes to the newer name. The flag really means "some load has not reported back yet", and the getter documentation says that rather than promising a specific file. `onCreate` and `onDestroy` reset the flags when they register or unregister receivers, so the getters follow that too. `onDestroy` then calls `saveCache` on the loaded name, which sets `saving` again, but no client should be querying a destroyed service. `onStartCommand` still requires a non-null intent and action. QUERY_STATE does not change that, and it reads no extras, so it has nothing to reject.

The class header comment and the `switchCache` comment should mention the new visibility. The header currently describes the file names only as internal bookkeeping for `switchCache`. The `switchCache` comment explains the pending name but not that a client can now observe it. I will leave the field comments alone, because they remain accurate.

A test should pin down several things. After `switchCache` with a file loaded, `isSaving()` is true and `getPendingFileName()` returns the requested name. After a simulated SAVED broadcast for the saving name, pending is empty and `isLoading()` is true. After a LOADED broadcast, `getLoadedFileName()` is the new name and both flags are false. Sending QUERY_STATE through `onStartCommand` should produce exactly one STATE broadcast whose extras match the getters. No existing broadcast should change.

@@ -7,6 +7,8 @@
  * The loaded, loading, saving and pending file names let switchCache save the current cache first
  * and load the requested file only after the save reports back. onCreate must run before any work,
  * because it installs the status-forwarding listener and registers the receivers.
+ * Bound clients can read which file is loaded and whether a load, save or switch is in progress,
+ * and a QUERY_STATE start intent answers with a STATE broadcast carrying the same values.
  */
 package com.garsavio.rhomairama;
 
@@ -295,6 +297,21 @@
         this.sendBroadcast(intent);
     }
 
+    /**
+     * Reports the loaded file name, whether a load or save is running, and the file waiting for a
+     * switch, which is empty when no switch is pending.
+     */
+    private void broadcastState() {
+        Intent intent = new Intent();
+        intent.setAction("com.garsavio.rhomairama.AudioCache.broadcast.STATE");
+        intent.addCategory("android.intent.category.DEFAULT");
+        intent.putExtra("com.garsavio.rhomairama.extra.FILENAME", this.getLoadedFileName());
+        intent.putExtra("com.garsavio.rhomairama.extra.LOADING", this.loading);
+        intent.putExtra("com.garsavio.rhomairama.extra.SAVING", this.saving);
+        intent.putExtra("com.garsavio.rhomairama.extra.PENDING_FILENAME", this.getPendingFileName());
+        this.sendBroadcast(intent);
+    }
+
     private void broadcastSaved(String fileName) {
         Intent intent = new Intent();
         intent.setAction("com.garsavio.rhomairama.AudioCache.broadcast.SAVED");
@@ -374,7 +391,8 @@
      * Requires a non-null name; an empty one is ignored. With nothing loaded the file loads at
      * once. Otherwise, for example with "a.dat" loaded, switchCache("b.dat") records "b.dat" as
      * pending and saves "a.dat", and the saver receiver loads "b.dat" once the save reports back.
-     * Asking for the already loaded name clears any pending switch.
+     * Asking for the already loaded name clears any pending switch. While a switch waits for its
+     * save, getPendingFileName returns the requested name.
      */
     public final void switchCache(String fileName) {
         if (fileName.length() > 0) {
@@ -387,6 +405,37 @@
                 this.pendingFileName = "";
             }
         }
+    }
+
+    /**
+     * Name of the file the current cache was loaded from, or an empty string while nothing has
+     * been loaded.
+     */
+    public final String getLoadedFileName() {
+        return this.loadedFileName != null ? this.loadedFileName : "";
+    }
+
+    /**
+     * True while a started load has not yet reported LOADED, CANCELLED or ERROR; a newer load
+     * that supersedes an older one keeps it true.
+     */
+    public final boolean isLoading() {
+        return this.loading;
+    }
+
+    /**
+     * True while a started save has not yet reported SAVED, CANCELLED or ERROR.
+     */
+    public final boolean isSaving() {
+        return this.saving;
+    }
+
+    /**
+     * Name of the file a switchCache call is waiting to load once the current save reports back,
+     * or an empty string when no switch is pending.
+     */
+    public final String getPendingFileName() {
+        return this.pendingFileName != null ? this.pendingFileName : "";
     }
 
     /**
@@ -599,6 +648,9 @@
         } else if (action.equals("com.garsavio.rhomairama.AudioCache.action.DELETE")) {
             // A missing FROM_URI gives null, which deleteCachedAudio rejects with false.
             this.deleteCachedAudio(intent.getStringExtra("com.garsavio.rhomairama.extra.FROM_URI"));
+        } else if (action.equals("com.garsavio.rhomairama.AudioCache.action.QUERY_STATE")) {
+            // Answers with a STATE broadcast; no load, save or switch state changes.
+            this.broadcastState();
         }
         // START_NOT_STICKY: the system does not restart the service with a null intent after
         // killing it.
